A screen that requests the sentence increase detail for one item in its list gets back a bare bean, with nothing to say which item asked. The share-holder and agency research calls in the same contract already return the caller's types index, so their results can be matched to the right item. With two increase detail requests in flight, this one cannot be matched reliably. The contract should allow an index to be sent with the request and returned with its result. Existing screens and presenters must compile and behave as they do today without modification.

The contract already has a convention for results that belong to one list item. agencyResearchShareList, seeMoreShareTenHolder and tenHolderShareHedgeList take a types index, and their callbacks hand it back. sentenceIncreaseDetail does not follow it: the request takes only the parameter map, and sentenceIncreaseDetailSuccess delivers only a SentenceIncreaseDetailBean. The comment on that callback even admits that the call alone does not say which item it concerns.

That gap matters as soon as two requests overlap. Suppose the user opens item 2 and then item 5, and the answer for item 5 arrives first. Under the present signatures the screen receives two sentenceIncreaseDetailSuccess(bean) calls with no index in either. If it remembers only the last item tapped, it puts both beans on item 5. With an index on both sides, the calls become sentenceIncreaseDetail(data, 2) and sentenceIncreaseDetail(data, 5), and their callbacks can carry 5 and then 2, so the order of arrival stops mattering.

The obvious repair is to add types to the two existing signatures, as the sibling calls have it. I can't do that here, because AbnormalListPresenter overrides sentenceIncreaseDetail(data) and AbnormalAllListActivity implements the View. Changing either signature would break those overrides, and a default argument value would not help, since an override must still match the full parameter list. So I add an overload with types on each side and leave the existing forms alone. Each overload needs a body, because an abstract one would also stop the present implementers from compiling.

On the View side, the default body calls sentenceIncreaseDetailSuccess(bean). A presenter can therefore start answering with the index before every screen handles it, and a screen that implements only the old callback still receives its bean. On the Presenter side, the default body calls sentenceIncreaseDetail(data), so the request is still sent if a presenter has not implemented the indexed form. In that case the answer comes through the callback without types, exactly as it does now.

That fallback has a limit that I want written down in the comments. An interface can't remember the index between request and response, so the defaults alone don't route anything. AbnormalListPresenter has to override the indexed request and pass the same types value to the indexed callback, and the screen has to override that callback to use it. Until both happen, sentenceIncreaseDetail(data, 5) still ends in a callback without an index. I considered putting the index into the data map, but that map holds the request parameters, which probably go to the server, so an extra key there would be wrong. The new comment says to keep it out.

There is one trap in the delegation. If an implementer overrides the form without types so that it calls the form with types, and leaves the latter at its default, the two call each other without end. Delegation has to run from the indexed form to the plain one only, unless both are overridden. Nothing in the existing signatures leads to this, since the indexed forms don't exist yet. The opening comment and the Presenter comment also need to change, because the first counts only three calls with types and the second should state how an indexed call is answered.

A test can pin down the compatibility part with small fakes. A View fake that implements only the plain callback should receive the same bean once when sentenceIncreaseDetailSuccess(bean, 5) is called. A Presenter fake that implements only the plain request should receive the same map once, with no added key, when sentenceIncreaseDetail(data, 5) is called. A fake pair that overrides both indexed forms should get 5 and then 2 back when the answers arrive in that order. When AbnormalListPresenter takes up the indexed form, the same out-of-order case is worth repeating against it.

@@ -1,9 +1,11 @@
 /*
  * Declares the view/presenter pair for the abnormal-monitoring list screen. Each presenter call
  * takes its request parameters as a string map, and requestMonitorSelectType takes none. Each call
- * has a matching Success callback on the view. Three calls take an extra Int types, and their
- * callbacks also carry types, so one screen can send each result to the item that asked for it.
- * The other callbacks carry only their result.
+ * has a matching Success callback on the view. Three calls always take an extra Int types, and
+ * their callbacks also carry types, so one screen can send each result to the item that asked for
+ * it. sentenceIncreaseDetail and its callback come in two forms, with and without types. The forms
+ * with types have default bodies, so a class that implements only the forms without types keeps
+ * working. The other callbacks carry only their result.
  */
 package com.prinevio.kjj.ui.home.contract
 
@@ -23,10 +25,19 @@
         )//下标
 
         /**
-         * Unlike the list callbacks here, this one carries no types value, so the call alone does
-         * not say which item it concerns.
+         * Answers sentenceIncreaseDetail without types, so the call alone does not say which item
+         * it concerns.
          */
         fun sentenceIncreaseDetailSuccess(bean: SentenceIncreaseDetailBean)
+
+        /**
+         * Answers sentenceIncreaseDetail with types, and carries the types value of that request.
+         * Override this one to send the result to the item that asked for it. The default drops
+         * types and passes the bean to the form above.
+         */
+        fun sentenceIncreaseDetailSuccess(bean: SentenceIncreaseDetailBean, types: Int) {
+            sentenceIncreaseDetailSuccess(bean)
+        }
 
         fun seeMoreShareTenHolderSuccess(bean: List<TenShareHolderListBean>, types: Int)//展示更多下面得分享人的 十大股东成员       返回当前下标的那一个集合
         fun tenHolderShareHedgeListSuccess(bean: List<TenShareHolderListBean>, types: Int)//展示十大股东成员 返回当前下标的那一个集合     这里的下标是 AgentResearchShareBean 这个的集合的下标
@@ -39,7 +50,8 @@
 
     /**
      * Every method returns Unit, so results reach the screen only through the View callbacks
-     * above, never as return values.
+     * above, never as return values. An implementation of a call with types must hand the same
+     * types value to the matching callback.
      */
     interface Presenter {
         //  异动监控风控
@@ -51,6 +63,17 @@
         fun agencyResearchShareList(data: Map<String, String>,types: Int)//types对应view中 返回集合的下标
         //展示投机席位分享前的案例增加次数
         fun sentenceIncreaseDetail(data: Map<String, String>)
+
+        /**
+         * The same request, made for the item at index types. An implementation should override
+         * this and answer through sentenceIncreaseDetailSuccess with types. The index is not a
+         * request parameter, so it must not be put into data. The default sends the request
+         * without types, and the result then comes back without types too.
+         */
+        fun sentenceIncreaseDetail(data: Map<String, String>, types: Int) {
+            sentenceIncreaseDetail(data)
+        }
+
         //展示更多下面得分享人的 十大股东成员
         fun seeMoreShareTenHolder(data: Map<String, String>,types: Int)
          //展示十大股东成员
